Image rows can be written with values that cannot be real. A negative backup id, such as the -1 a failed insert hands back, is accepted on both insert and update, leaving a row that belongs to no backup. A negative size is stored and read back as if it were a byte count. Refuse a negative backup id on both writes with the same kind of exception as a failed insert, writing nothing. Treat a negative size as unknown: store it as NULL, and return null for rows that already hold one. Zero and all other values must behave as today.

Both writes in this class, insert and updateById, copy their arguments straight into a ContentValues and hand it to the database. Nothing looks at the values on the way. For most columns that is right, because this class has no basis for judging a title or a path. Two of the values, though, have a range that can be judged here without knowing anything about the caller: the backup id and the size.

The backup id is the more serious one. On Android, SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a caller that creates a backup row and forgets to check the result ends up holding -1 as its backup id. The insert in this class already guards its own result against exactly that value, which shows the hazard is understood for ids going out. It is not covered for ids coming in. An image row stored under -1 belongs to no real backup, so a lookup or cleanup by a real backup id passes it by.

With concrete values: insert with backupId -1, recordId 5 and size 2048 currently puts -1 under BACKUP_ID, and unless the table itself objects, the call returns a normal row id, say 17. The caller sees success. Under the new behaviour the same call throws an SQLException with the text "invalid backup id: -1" before insertOrThrow is reached, so no row 17 comes into being. The same arguments with backupId 42 go through and produce the same eight values as now.

updateById has the same gap with a worse result, since it rewrites BACKUP_ID along with everything else. Passing -1 there takes a row that was correctly attached to a backup and detaches it, and the return value of 1 looks like a normal update. It has to refuse the id too. One consequence belongs in its comment: today an update for a row id that does not exist returns 0 whatever the backup id is, and with a negative backup id it will throw instead, because the check runs before the database is asked anything.

For the exception type I stay with SQLException. insert already documents that a failure surfaces that way, and it throws one itself when the returned id is -1. A caller that rolls back on a failed insert probably catches that type, and it then covers the bad id without further work. IllegalArgumentException would describe the mistake a little more precisely, but it would slip past such a handler and give this one method two kinds of failure to prepare for.

The size calls for a different answer. It is a nullable Long, and null is already accepted and written as SQL NULL, so the table has a way to say that the size is not known. A negative number of bytes says nothing more than that, only in a form that can do harm: anything that adds sizes up probably comes out too low, and anything that compares them treats the image as smaller than an empty file. Throwing here would be too strict, since an image of unknown size is still worth backing up. So a negative size becomes null, and the image keeps its row.

Writing correctly from now on does not help databases that already hold a negative size, so the read side needs the same rule. In listByBackupId the size goes through CursorUtils.getLong, and wrapping that result is enough: a stored -1 now reaches dto.size as -1 and will reach it as null. Code that uses the DTO probably copes with a null size already, given that insert accepts one and writes it as NULL, but it is worth checking wherever the size is unboxed. I leave the stored rows as they are; a read should not turn into a write.

The boundary is strictly below zero in both cases. A size of 0 is a legitimate empty file and stays 0. A backup id of 0 is more doubtful, since SQLite normally starts automatic row ids at 1, but a row can be given that id explicitly, and I have no grounds in this class for calling it wrong. Refusing it could break a caller that works today. Negative ids could in theory be assigned by hand as well, but the insert, update and delete callers appear to pass ids of real backups, which are probably generated by the database.

I also considered checking recordId and selectedFlag and decided against it. Both are plain numbers whose meaning is set outside this class, and a caller may well use an unusual value on purpose. Guessing a valid range for them would risk refusing something correct. The lookup and the deletions stay lenient too: asking about a negative backup id harms nothing, and deleteByBackupId remains a usable way to clear out stray rows that were stored under -1 earlier.

As for where the rule lives, the two writes build the same eight values in two identical blocks. Repeating an id check and a size conversion in each would work, but it would leave two copies of a rule that must not drift apart, and a gap in either one reopens the problem. I prefer one private method that checks the backup id and builds the values, called from both. The size rule gets its own small private method because the read loop needs it as well, without the rest. The public signatures stay as they are, so the existing calls compile unchanged.

The null handling in that size rule needs a little care. The argument is a boxed Long, so the comparison with zero has to come after the null test, or a null size, which is valid today, would fail while being unboxed. Returning the argument itself for everything else keeps null as null and 2048 as 2048. The comments need to follow too, since the one on insert names only two sources for its SQLException and mentions only a null size becoming SQL NULL.

A test should pin down both writes separately. Insert with backup id -1 should throw SQLException and leave the table's row count alone; an update to -1 should throw and leave the row under its old backup. Insert and update with size -1 should leave NULL in the column, while 0, 2048 and null should come back as given. One more case should place a negative size in the table directly, bypassing insert, and expect listByBackupId to return that row with a null size and its other fields intact. Backup id 0 deserves a case of its own, so that the boundary is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, rewrites and deletes rows of the t_backup_image table through static methods.
  * Each method takes an open SQLiteDatabase from the caller and never opens or closes it. insert
- * and updateById write the same eight column values. listByBackupId reads rows back as
+ * and updateById write the same eight column values, refuse a negative backup id and store a
+ * negative size as SQL NULL. listByBackupId reads rows back as
  * BackupImageDto objects, and rows are removed either singly by _id or in bulk by backup_id. No
  * state is kept between calls, so grouping calls into a transaction is up to the caller.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Returns the new row id. A failed insert surfaces as an SQLException, thrown either by
-     * insertOrThrow or by the -1 check below, so callers never get -1 as an id. A null size is put
-     * into ContentValues as null and so is written as SQL NULL.
+     * insertOrThrow or by the -1 check below, so callers never get -1 as an id. A negative backupId
+     * is refused with an SQLException before the database is touched. A null or negative size is
+     * put into ContentValues as null and so is written as SQL NULL.
      */
     public static long insert(SQLiteDatabase db,
                  long backupId, String volumeName, long recordId, int selectedFlag,
@@ -32,20 +34,50 @@
                  String title,
                  String imagePath)
     {
+        ContentValues values = toValues(backupId, volumeName, recordId, selectedFlag,
+                displayName, size, title, imagePath);
+        long id = db.insertOrThrow("t_backup_image", null, values);
+        if(id == -1){
+            throw new SQLException("failed to insert");
+        }
+        return id;
+    }
+
+    /**
+     * Builds the eight column values for insert and updateById, so that both apply the same checks.
+     * A negative backupId is refused: -1 is what SQLiteDatabase.insert returns when it fails, and a
+     * row stored under it would belong to no backup.
+     */
+    private static ContentValues toValues(
+                 long backupId, String volumeName, long recordId, int selectedFlag,
+                 String displayName, Long size,
+                 String title,
+                 String imagePath)
+    {
+        if(backupId < 0){
+            throw new SQLException("invalid backup id: " + backupId);
+        }
         ContentValues values = new ContentValues();
         values.put(BackupImageColumns.BACKUP_ID.name, backupId);
         values.put(BackupImageColumns.VOLUME_NAME.name, volumeName);
         values.put(BackupImageColumns.RECORD_ID.name, recordId);
         values.put(BackupImageColumns.SELECTED_FLAG.name, selectedFlag);
         values.put(BackupImageColumns.DISPLAY_NAME.name, displayName);
-        values.put(BackupImageColumns.SIZE.name, size);
+        values.put(BackupImageColumns.SIZE.name, knownSize(size));
         values.put(BackupImageColumns.TITLE.name, title);
         values.put(BackupImageColumns.IMAGE_PATH.name, imagePath);
-        long id = db.insertOrThrow("t_backup_image", null, values);
-        if(id == -1){
-            throw new SQLException("failed to insert");
+        return values;
+    }
+
+    /**
+     * Returns null for a negative size, which can not be a byte count and so means the same as an
+     * unknown one. Any other size, including 0 and null, is returned as it is.
+     */
+    private static Long knownSize(Long size){
+        if(size != null && size < 0){
+            return null;
         }
-        return id;
+        return size;
     }
 
     public static List<BackupImageDto> listByBackupId(SQLiteDatabase db,
@@ -86,8 +118,8 @@
                 dto.selectedFlag = cursor.getInt(4);
                 dto.displayName = cursor.getString(5);
                 // SIZE is read through CursorUtils.getLong rather than cursor.getLong, the only
-                // column in this loop read that way.
-                dto.size = CursorUtils.getLong(cursor, 6);
+                // column in this loop read that way. A negative size already stored becomes null.
+                dto.size = knownSize(CursorUtils.getLong(cursor, 6));
                 dto.title = cursor.getString(7);
                 dto.imagePath = cursor.getString(8);
                 dtos.add(dto);
@@ -104,7 +136,8 @@
      * Overwrites every column except _id of the row whose _id equals id and returns the number of
      * rows changed, 0 when no row has that id. backup_id is rewritten too, so passing a different
      * backupId moves the row to another backup. A null argument stores SQL NULL rather than
-     * keeping the old value.
+     * keeping the old value, and so does a negative size. A negative backupId is refused with an
+     * SQLException, whether or not the row exists, and nothing is written.
      */
     public static int updateById(SQLiteDatabase db,
                  long id,
@@ -113,15 +146,8 @@
                  String title,
                  String imagePath)
     {
-        ContentValues values = new ContentValues();
-        values.put(BackupImageColumns.BACKUP_ID.name, backupId);
-        values.put(BackupImageColumns.VOLUME_NAME.name, volumeName);
-        values.put(BackupImageColumns.RECORD_ID.name, recordId);
-        values.put(BackupImageColumns.SELECTED_FLAG.name, selectedFlag);
-        values.put(BackupImageColumns.DISPLAY_NAME.name, displayName);
-        values.put(BackupImageColumns.SIZE.name, size);
-        values.put(BackupImageColumns.TITLE.name, title);
-        values.put(BackupImageColumns.IMAGE_PATH.name, imagePath);
+        ContentValues values = toValues(backupId, volumeName, recordId, selectedFlag,
+                displayName, size, title, imagePath);
         return db.update(
                 "t_backup_image",
                 values,
